The now-playing widget pays no attention to the system theme. It has no background of its own, its title and artist use the default black text, and the play or pause icon keeps its stock colours. Over a dark wallpaper the song is hard or impossible to read.

Give the widget a background, and take the colours of the background, both texts and the play or pause icon from the system's light or dark theme, so that it stays readable on any home screen. The artwork keeps its own colours. Layout, spacing, text sizes, content descriptions and taps stay as they are.

`NowPlayingRow` builds the widget from a `Row` whose modifier sets only the size, the padding and the click action. Nothing paints behind the content, so the wallpaper shows through. The two `Text` calls pass a string and `maxLines = 1` but no style, which means Glance falls back to its default text style, and the colour in that style is black. The play state `Image` has a resource, a description and a modifier, but no colour filter. So no colour in this content depends on the theme.

The cause is therefore two gaps that have to be closed together. A background alone would fix contrast only if it were always light, because the text stays black. Themed text alone would still fail, because a dark-theme text colour is light, and the wallpaper behind it can be light as well. Only a background and a foreground from the same colour scheme guarantee contrast.

I use `GlanceTheme` for this. It belongs to the Glance library that this content is already written with, and its default colours come in a light and a dark variant, with the wallpaper-based dynamic palette where the platform offers one. The alternative is to write day and night colour pairs by hand next to the layout. That would give me a palette to maintain and would ignore the dynamic colours that users expect from widgets on recent Android versions. Forcing white text instead of black would only move the problem to light wallpapers.

`LiveNowPlaying` is the natural place to provide the theme, because it already wraps the row and holds the `shown` state. Putting `NowPlayingRow(shown.value)` inside `GlanceTheme` leaves the collecting of playback changes alone. `NowPlayingRow` then reads `GlanceTheme.colors` itself, so its signature does not change. `StateHolder` builds `NowPlayingContent(nowPlaying, 0, 0.toByte())`, and that constructor is not touched either.

For the roles I pick `surface` for the row's background, `onSurface` for the title and the icon, and `onSurfaceVariant` for the artist. The first two are designed as a pair, and the variant keeps the artist readable while making it secondary to the title. The new `TextStyle` sets only the colour, so size and weight still come from the defaults. The icon needs `ColorFilter.tint`, because a framework drawable such as `ic_media_play` does not follow the Glance colours by itself. The artwork gets no filter, since tinting a cover would destroy it.

Once the row has a visible background, its shape matters too. I mark the row with `appWidgetBackground()`, which lets launchers on Android 12 and later recognise it as the widget's background and round its corners to match other widgets. I prefer that to a fixed radius, which could differ from the one the launcher uses. On older versions the background is probably a plain rectangle, and I accept that. The modifier may be used only once in a widget, and the outermost row is the right element for it.

Take a device in dark mode with a dark wallpaper, and a paused song with title "Evening" and artist "Trio". Under the present lines, "Evening" and "Trio" are both black directly on the dark wallpaper, next to an untinted `ic_media_play`. Under the new lines the row is filled with the dark `surface` colour, "Evening" and the icon are drawn in the light `onSurface`, and "Trio" in `onSurfaceVariant`. In light mode the same song gets a light surface with dark text, whatever the wallpaper is.

The conditional parts keep their conditions. With an empty `artist` the second `Text` is still left out, and with `hasMedia` false there is still no button, so in that case only the background and the title show the new colours. One thing still has to be checked on a device: on older Android versions, a switch between light and dark while the widget is on screen may not show in the icon tint until the widget is next updated. If the app has a theme setting of its own, the widget will follow the system and not that setting.

A test should compose `NowPlayingRow` and pin down that the title, the artist and the icon still appear under the same conditions, with "playing" and "paused" as descriptions and the same click actions. Contrast is better checked by eye or with screenshots: light and dark mode, each over a light and a dark wallpaper, with and without artwork. The artwork should look the same in all of them.

@@ -12,12 +12,16 @@
 import app.compat.StateHolder
 import app.playback.PlaybackRegistry
 import kotlinx.coroutines.flow.drop
+import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
+import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
+import androidx.glance.appwidget.appWidgetBackground
+import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
@@ -25,6 +29,7 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /** The composable lambda (composer, changed) its caller builds; [kind] 0 and [flags] 0 are the only values built. */
@@ -51,14 +56,24 @@
     LaunchedEffect(Unit) {
         PlaybackRegistry.state.drop(1).collect { shown.value = StateHolder(15).loadNowPlaying(context) }
     }
-    NowPlayingRow(shown.value)
+    // The default colours: light or dark with the system, and the wallpaper's palette where the platform has one.
+    GlanceTheme {
+        NowPlayingRow(shown.value)
+    }
 }
 
 @Composable
 fun NowPlayingRow(nowPlaying: NowPlaying) {
-    // A tap opens the app; the play state button plays or pauses.
+    val colors = GlanceTheme.colors
+    // A tap opens the app; the play state button plays or pauses. The row paints the widget's background, so that the
+    // texts and the button are readable on any wallpaper; appWidgetBackground lets the launcher round its corners.
     Row(
-        GlanceModifier.fillMaxSize().padding(8.dp).clickable(actionStartActivity<com.fendaren.androidmusic.MainActivity>()),
+        GlanceModifier
+            .fillMaxSize()
+            .appWidgetBackground()
+            .background(colors.surface)
+            .padding(8.dp)
+            .clickable(actionStartActivity<com.fendaren.androidmusic.MainActivity>()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val artwork = nowPlaying.artwork
@@ -66,9 +81,18 @@
             Image(ImageProvider(artwork), contentDescription = null, modifier = GlanceModifier.size(48.dp))
         }
         Column(GlanceModifier.defaultWeight().padding(horizontal = 8.dp)) {
-            Text(nowPlaying.title, maxLines = 1)
+            // Without a style Glance draws text in black, whatever the theme.
+            Text(
+                nowPlaying.title,
+                style = TextStyle(color = colors.onSurface),
+                maxLines = 1,
+            )
             if (nowPlaying.artist.isNotEmpty()) {
-                Text(nowPlaying.artist, maxLines = 1)
+                Text(
+                    nowPlaying.artist,
+                    style = TextStyle(color = colors.onSurfaceVariant),
+                    maxLines = 1,
+                )
             }
         }
         if (nowPlaying.hasMedia) {
@@ -76,6 +100,8 @@
                 ImageProvider(if (nowPlaying.isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play),
                 contentDescription = if (nowPlaying.isPlaying) "playing" else "paused",
                 modifier = GlanceModifier.size(32.dp).clickable(actionRunCallback<PlayPauseAction>()),
+                // The framework's icons do not follow the theme by themselves.
+                colorFilter = ColorFilter.tint(colors.onSurface),
             )
         }
     }
